When a refresh load arrives for a period that is already over, the result dialog opens, and 500 ms later the normal or senior guide is shown on top of it anyway. The guide covers the period result, which is the one thing the user has to see and close. A guide should only appear on a refresh when no result dialog is open. The handler's run method is also one long block that is hard to follow.

Today `run` does everything inline on success. It sets the header, countdown and stats. On a refresh load (`parentTask.refreshFlag`) it fills the participant views and immediately posts either `DelayedActionNTask` or `DelayedActionMTask` with a 500 ms delay, depending on `isGuideMode()` and `isDataReady()`. Only after that does it check `engageInfo.isOver()` and open the result dialog if none is showing. The guide decision is made before the code knows whether a result dialog will be up. So nothing stops the guide from appearing over the result dialog.

Example: a refresh load with guide mode on, the period over and `presenter.dialog` null. Today the normal guide task is posted, the result dialog opens, and 500 ms later `showNormalGuide` runs over the dialog. With the new order the dialog opens first, a dialog is then showing, and no guide is posted. A second example is a refresh load with the period still running, guide mode off and data ready. Both before and after, the senior guide task is posted with the same 500 ms delay. Non-refresh loads never scheduled a guide and still do not.

The fix is mainly an ordering problem. On a refresh, I keep filling the participant views before the result check. The result check moves into its own method, `showResultIfOver`. Guide scheduling moves into `scheduleGuide` and runs after the result check, only when `refreshFlag` is set and no result dialog is showing. The "is a dialog showing" test is needed twice, once to avoid opening a second dialog and once to suppress the guide, so it becomes `isResultDialogShowing`. It returns `dialog != null && dialog.isShowing()`. That is the exact negation of the existing `dialog == null || !dialog.isShowing()` condition, so the rule for when a dialog opens stays the same.

I prefer this to adding an `isOver()` check inside the guide branch. Asking whether a dialog is actually showing also covers a dialog left open by an earlier load. It is also the same signal the result check already relies on. Checking inside the delayed tasks at run time would involve `DelayedActionNTask` and `DelayedActionMTask` as well, and the problem is solvable here. The helpers stay private and the three tasks are still built with `this`, so `CloseActivityListener`, `DelayedActionNTask` and `DelayedActionMTask` keep reaching `parentTask.parentTask.presenter.activity` exactly as before.

Edge cases. `isGuideMode()` and `isDataReady()` are now read after the result dialog may have been created rather than before it. They are activity state queries, so this should not matter, but it is worth checking that opening the dialog does not change them. The guide is now posted after `showResultDialog` returns instead of before. Since it runs 500 ms later anyway, the order of posting does not change when it runs. I assume `isShowing()` is true right after `showResultDialog` returns, as it is for a platform dialog once it has been shown. `showContent` still runs last, and the failure path still only calls `showNetError`. The file header comment describes the guide as always following a refresh, so it must be corrected.

A test should pin down that a refresh load with an over period and no prior dialog opens exactly one dialog and posts no guide task. A refresh load with a dialog already showing should open nothing and post no guide. A refresh load for a running period should still post the normal guide in guide mode, the senior guide when data is ready, and nothing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Applies an engage-info response on the host handler. On success it fills the activity's header,
- * countdown and stats from the model's engageInfo. A refresh load also fills the participant views
- * and schedules a guide 500 ms later. A period that is over opens the result dialog, and
- * showContent runs last. On failure only the network-error view is shown.
+ * countdown and stats from the model's engageInfo. A refresh load also fills the participant views.
+ * A period that is over opens the result dialog. A refresh load then schedules a guide 500 ms
+ * later unless a result dialog is showing, and showContent runs last. On failure only the
+ * network-error view is shown.
  */
 package com.tordator.duck.sslLottery;
 
@@ -31,24 +32,40 @@
             if (parentTask.refreshFlag) {
                 parentTask.presenter.activity.showParticipants(parentTask.presenter.model.engageInfo);
                 parentTask.presenter.activity.updateMyParticipation(parentTask.presenter.model.engageInfo);
-                // Guide mode wins: the normal guide is scheduled in guide mode, the senior guide
-                // only when guide mode is off but data is ready, and no guide otherwise.
-                if (parentTask.presenter.activity.isGuideMode()) {
-                    HostHolder.getHost().getHandler().postDelayed(new DelayedActionNTask(this), 500);
-                } else if (parentTask.presenter.activity.isDataReady()) {
-                    HostHolder.getHost().getHandler().postDelayed(new DelayedActionMTask(this), 500);
-                }
             }
-            // show the period result only once, while no result dialog is visible
-            if (parentTask.presenter.model.engageInfo.isOver() && (parentTask.presenter.dialog == null || !parentTask.presenter.dialog.isShowing())) {
-                // Keeping the dialog on the controller lets the check above see it on later loads;
-                // the listener passed in finishes the activity when clicked.
-                parentTask.presenter.dialog = SslLotteryActivity.showResultDialog(parentTask.presenter.activity,
-                        parentTask.presenter.model.engageInfo.periodResult, parentTask.presenter.isReady(), new CloseActivityListener(this));
+            showResultIfOver();
+            // A guide popping up over the period result would hide it, so on a refresh load the
+            // guide is only scheduled while no result dialog is visible.
+            if (parentTask.refreshFlag && !isResultDialogShowing()) {
+                scheduleGuide();
             }
             parentTask.presenter.activity.showContent();
         } else {
             parentTask.presenter.activity.showNetError();
         }
     }
+
+    private void showResultIfOver() {
+        // show the period result only once, while no result dialog is visible
+        if (parentTask.presenter.model.engageInfo.isOver() && !isResultDialogShowing()) {
+            // Keeping the dialog on the controller lets the check above see it on later loads;
+            // the listener passed in finishes the activity when clicked.
+            parentTask.presenter.dialog = SslLotteryActivity.showResultDialog(parentTask.presenter.activity,
+                    parentTask.presenter.model.engageInfo.periodResult, parentTask.presenter.isReady(), new CloseActivityListener(this));
+        }
+    }
+
+    private boolean isResultDialogShowing() {
+        return parentTask.presenter.dialog != null && parentTask.presenter.dialog.isShowing();
+    }
+
+    private void scheduleGuide() {
+        // Guide mode wins: the normal guide is scheduled in guide mode, the senior guide
+        // only when guide mode is off but data is ready, and no guide otherwise.
+        if (parentTask.presenter.activity.isGuideMode()) {
+            HostHolder.getHost().getHandler().postDelayed(new DelayedActionNTask(this), 500);
+        } else if (parentTask.presenter.activity.isDataReady()) {
+            HostHolder.getHost().getHandler().postDelayed(new DelayedActionMTask(this), 500);
+        }
+    }
 }
